The permission screen never tells callers when a permission has been permanently denied. The listener has a flag for "send the user to settings", but it is always false. So after the user picks "don't ask again", callers keep re-requesting and nothing ever appears.

The reported lists are also unreliable:
- On older systems they come back empty.
- When the request is interrupted they come back empty.
- When the request screen cannot be opened, every permission is reported as granted.
- Recreating the screen while the system dialog is up asks a second time.

Results should reflect the real grant state, and the flag should be raised only when the user truly can no longer be asked.

Today the listener's third argument, showSetDialog, is wired through the three-argument finishActivity, but every path passes false. The two-argument overload hard-codes it and the early exits pass it literally. There is no code that asks the system whether a denied permission can still be requested. A caller that gets a denial therefore cannot tell "the user said no this time" from "the system will never show the dialog again". That second case is exactly when the app has to send the user to the settings page. This gap is the centre of the work.

The result path has further problems around it. In onRequestPermissionsResult, both lists stay empty below Android M, because only the M branch fills them. The lists are also empty when the system interrupts the request and hands back empty arrays, which the platform documents as a cancellation. In the static requestPermissions, if startActivity throws, the catch reports the caller's whole permissions list as granted and passes null as denied. That is the opposite of the truth for every permission that was not already held.

Finally, onCreate calls ActivityCompat.requestPermissions unconditionally. If the activity is recreated while the system dialog is still up, the new instance asks again. The pending result is delivered to the recreated activity anyway.

The core decision is how to detect permanent denial. The platform offers only ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the first request and after "don't ask again" (or a policy block). After a completed request, a denied permission whose rationale is false means the dialog will not come back.

So I check rationale after the result arrives, and only for permissions that ended up denied. I only trust that check when the user actually answered, meaning requestCode matches REQUESTCODE and permissions is not empty. For an interrupted request the rationale is false simply because nothing was ever asked, and flagging that would be a false positive.

Below M, permissions cannot be denied at runtime, and the rationale call would return false for everything. So that helper returns false there. This also keeps Build in use.

One limitation remains. On newer systems, dismissing the dialog by tapping outside it on the very first ask can also leave rationale false, so the flag may occasionally be raised early. I accept that; it is how the platform API behaves.

For classifying granted versus denied, the current code deliberately re-checks checkSelfPermission instead of trusting grantResults. I keep that choice, since some systems report grantResults inaccurately and the original author clearly preferred the real state. I move it onto the existing static permissionGranted, which goes through ContextCompat and works on every API level. That removes the version split in the result handler.

The old handler also had a third, silent case where a permission was neither granted nor denied and was dropped. Now anything not granted counts as denied, which is what a caller expects. When the request was interrupted, I classify mPermissionList, which holds what was requested, so callers still get a meaningful answer instead of two empty lists.

A small private helper does this split into the two lists. The failure path in onCreate reuses it. Today, when ActivityCompat.requestPermissions throws, the listener receives null, null; it will now receive the real state of the requested permissions with the flag false. Empty lists instead of null can only make callers that dereference them safer.

For recreation, I keep a boolean recording that the system dialog is in flight. I save it in onSaveInstanceState under a plain string key and restore it in onCreate. If it is set, onCreate only locks the orientation and returns, waiting for the redelivered result.

Because the result may now reach the listener from more than one place, I add a delivered flag. finishActivity sets it and refuses to call the listener a second time. onDestroy delivers the current state once if the activity is finishing and nothing was reported yet, so a caller is never left waiting. finishActivity also clears the in-flight flag, so a saved state taken after completion does not suppress a later request.

In the static entry point, I additionally collect the permissions that are already granted while building the list to request. The catch around startActivity can then report those as granted and the rest as denied. When everything is already granted, the denied argument becomes an empty list instead of null; the comment there stays accurate. The early return for a null context or empty input keeps passing null, null, false, since that is a misuse and not a result.

Two examples make the difference concrete. Suppose a caller requests only the camera permission and the user chooses "don't ask again". Today the listener gets granted [] and denied [camera] with showSetDialog false. Afterwards it gets the same lists with showSetDialog true.

Now suppose a caller requests camera and storage while camera is already held, and startActivity throws. Today the listener is told both are granted and denied is null. Afterwards it gets granted [camera] and denied [storage].

The visible behaviour change for callers is that the third argument can now be true. One caller in the launch screen names that lambda parameter allGranted, which suggests it may read it differently; that caller probably deserves a check against the documented meaning, which I spell out in the interface's Javadoc. The other two Kotlin callers compile unchanged, because the signature is untouched.

A test should pin down several cases:
- The flag is true only when a denied permission has a false rationale after an answered request.
- It is false for an interrupted request with empty arrays.
- Below M, the lists are populated and the flag is false.
- A startActivity failure splits the lists correctly.
- Recreating the activity with the in-flight flag saved does not issue a second request.
- The listener fires exactly once per request.

@@ -18,6 +18,7 @@
 import com.mobile.cleaner.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUI extends FragmentActivity {
@@ -32,6 +33,14 @@
 
   private List<String> mPermissionList = null;
 
+  private static final String STATE_REQUESTING = "permission_ui_requesting";
+
+  // 系统权限弹窗是否已弹出且尚未回调，用于避免页面重建后重复请求
+  private boolean mRequesting = false;
+
+  // 结果是否已经回调给监听者，保证每次请求只回调一次
+  private boolean mResultDelivered = false;
+
   public static PermissionListener getPermissionListener() {
     return sOnPermissionListener;
   }
@@ -53,6 +62,12 @@
   }
 
   private void finishActivity(List<String> grantResults, List<String> deniedResults, boolean showSetDialog) {
+    if (mResultDelivered) {
+      finish();
+      return;
+    }
+    mResultDelivered = true;
+    mRequesting = false;
     if (getPermissionListener() != null) {
       getPermissionListener().onPermissionResult(grantResults, deniedResults, showSetDialog);
     }
@@ -65,10 +80,34 @@
     overridePendingTransition(0, 0);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUESTING, mRequesting);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // 页面关闭但结果尚未回调时，按当前实际授权状态回调一次，避免调用方一直等待
+    if (isFinishing() && !mResultDelivered) {
+      List<String> grantedList = new ArrayList<>();
+      List<String> deniedList = new ArrayList<>();
+      collectCurrentState(mPermissionList, grantedList, deniedList);
+      mResultDelivered = true;
+      if (getPermissionListener() != null) {
+        getPermissionListener().onPermissionResult(grantedList, deniedList, false);
+      }
+    }
+  }
+
   @SuppressLint("SourceLockedOrientationActivity")
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+    }
 
     Intent intent = getIntent();
     if (intent != null) {
@@ -80,16 +119,27 @@
       return;
     }
 
+    // 页面重建时系统弹窗仍在进行中，结果会回调到新实例，不再重复请求
+    if (mRequesting) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      return;
+    }
+
     String[] permissions = new String[mPermissionList.size()];
     mPermissionList.toArray(permissions);
     boolean doesPermissionsGranted = true;
+    mRequesting = true;
     try {
       ActivityCompat.requestPermissions(this, permissions, REQUESTCODE);
     } catch (Exception | Error e) {
       doesPermissionsGranted = false;
     }
     if (!doesPermissionsGranted) {
-      finishActivity(null, null);
+      List<String> grantedList = new ArrayList<>();
+      List<String> deniedList = new ArrayList<>();
+      collectCurrentState(mPermissionList, grantedList, deniedList);
+      finishActivity(grantedList, deniedList, false);
+      return;
     }
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -101,23 +151,17 @@
 
     List<String> grantedList = new ArrayList<>();
     List<String> disgrantedList = new ArrayList<>();
-    if (requestCode == REQUESTCODE) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-        for (String permission : permissions) {
-          if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            grantedList.add(permission);
-          } else if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-            disgrantedList.add(permission);
-          }
-        }
-        finishActivity(grantedList, disgrantedList);
-      } else {
-        finishActivity(grantedList, disgrantedList);
-      }
+    // permissions 为空说明请求被系统打断，用户并未真正作出选择
+    boolean answered = requestCode == REQUESTCODE && permissions.length > 0;
+    if (answered) {
+      // 以实际授权状态为准，不依赖 grantResults，兼容部分系统回调不准确的情况
+      collectCurrentState(Arrays.asList(permissions), grantedList, disgrantedList);
     } else {
-      finishActivity(grantedList, disgrantedList);
-    }
+      collectCurrentState(mPermissionList, grantedList, disgrantedList);
+    }
+    // 只有用户真正作出过选择，才判断是否需要引导去设置页
+    boolean showSetDialog = answered && hasPermanentlyDenied(disgrantedList);
+    finishActivity(grantedList, disgrantedList, showSetDialog);
   }
 
   @Override
@@ -129,6 +173,38 @@
     }
   }
 
+  /**
+   * 按当前实际授权状态把权限分到已授权和未授权两组
+   */
+  private void collectCurrentState(List<String> source, List<String> granted, List<String> denied) {
+    if (source == null) {
+      return;
+    }
+    for (String permission : source) {
+      if (permissionGranted(this, permission)) {
+        granted.add(permission);
+      } else {
+        denied.add(permission);
+      }
+    }
+  }
+
+  /**
+   * 未授权的权限中，只要有一个已被用户选择"不再询问"（或被策略禁止），
+   * 系统就不会再弹窗，只能引导用户到设置页手动开启
+   */
+  private boolean hasPermanentlyDenied(List<String> deniedList) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedList == null) {
+      return false;
+    }
+    for (String permission : deniedList) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void requestPermissions(Context context, List<String> permissions, PermissionListener listener) {
     if (listener != null) {
       setOnPermissionListener(listener);
@@ -145,30 +221,39 @@
     intent.setPackage(context.getPackageName());
 
     List<String> requestPermissions = new ArrayList<>(permissions.size());
+    List<String> grantedPermissions = new ArrayList<>(permissions.size());
     for (String permission : permissions) {
       // 没有授权的权限
       if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
         requestPermissions.add(permission);
+      } else {
+        grantedPermissions.add(permission);
       }
     }
     // 如果list为空，说明所有权限所已经授权
     if (requestPermissions.isEmpty()) {
       if (getPermissionListener() != null) {
-        getPermissionListener().onPermissionResult(permissions, null, false);
+        getPermissionListener().onPermissionResult(permissions, new ArrayList<>(), false);
       }
     } else {
       try {
         intent.putStringArrayListExtra(EXTRA_PERMISSIONS, (ArrayList<String>) requestPermissions);
         context.startActivity(intent);
       } catch (Exception e) {
+        // 无法打开授权页时，未授权的权限仍按未授权回调，不能当作已授权
         if (getPermissionListener() != null) {
-          getPermissionListener().onPermissionResult(permissions, null, false);
+          getPermissionListener().onPermissionResult(grantedPermissions, requestPermissions, false);
         }
       }
     }
   }
 
   public interface PermissionListener {
+    /**
+     * @param grantResults  已授权的权限
+     * @param deniedResults 未授权的权限
+     * @param showSetDialog 为 true 表示有权限已被永久拒绝，系统不会再弹窗，需要引导用户去设置页开启
+     */
     void onPermissionResult(List<String> grantResults, List<String> deniedResults, boolean showSetDialog);
   }
 }
